After a video's audio has been removed and the save succeeds, the remove-audio screen still has to scan the file into the media library and show an interstitial before it closes. During that wait, our save callback gives no sign that anything is happening, and it does nothing to keep taps away from the tool. The wait should be obvious: dim the whole screen, show a spinner in the middle, and ignore taps until the screen closes. The order of scan, interstitial and returned path must stay as it is, and the back key should not be blocked.

The save callback goes straight into `ToolsVideoUtils.scanFileMedia` with `mPathOut`. Only when that scan completes does it post to the UI thread and call `InstanceConnectLibWithAds.showInterstitial`. Nothing in the callback touches the screen before the scan starts. The scan is asynchronous from this code's point of view, since the rest of the work sits in its completion lambda, so there is a gap in which this class leaves the tool looking as it did.

The gap matters because the user has just asked for a save and cannot tell whether it worked. The controls underneath also stay reachable as far as this callback is concerned, so a tap could probably start playback or a second save while the screen is on its way out. The base class may show progress of its own during the processing, and that still has to be checked on a device. This callback, however, runs once the save has already succeeded, so covering the time from here on is this class's job.

I want a plain overlay: a `FrameLayout` that fills the window, with a half-transparent black background and a centred `ProgressBar`. Attaching it with `addContentView` places it above the existing layout without needing to know anything about that layout. A toast would be shorter, but it disappears on its own schedule and does not stop taps. It would also need wording, and a hard-coded English sentence would be wrong for users in other languages. A spinner needs no text, so no string resource is involved.

Threading needs some care. The existing code wraps its completion work in `runOnUiThread`, and I cannot assume that `onSaveSuccess` itself always arrives on the UI thread. I therefore wrap the overlay call in the same way. On the UI thread it runs immediately, before the scan is even requested. From a worker thread it is queued before the scan starts, so it still runs ahead of the block that the scan's completion queues later. In both cases the overlay is up before the interstitial is requested.

Take a scan that lasts two seconds, with the user tapping a control after one second. Under the present lines the callback has changed nothing on screen, and the tap goes to whatever control is there. Under the new lines the screen is already dimmed. With `Color.argb(128, 0, 0, 0)` a white pixel of 255 drops to about 127, so the tool remains recognisable behind the spinner. The tap lands on the overlay, which is clickable but has no listener, so the overlay consumes it and nothing happens.

I do not take the overlay down when the scan completes. The interstitial covers it while an ad is showing, and the screen closes afterwards, so removing it early would only expose the tool again for a moment. The overlay handles touches only and installs no key handling, so the back key behaves as it does today. That also leaves a way out if the scan never reports completion. The overlay covers the native ad too, but only for this short final stretch.

The home screen and the save-done screen open this activity by its class, and neither has to change. The header comment describes the save callback step by step, so it needs to mention the dimmed screen as well. A UI test should hold back the scan's completion, then check that the spinner is displayed and that a tap on a tool control has no effect. It should then release the completion and check that the interstitial request still follows and that the screen closes with its result.

@@ -1,13 +1,19 @@
 /*
  * Extends the remove-audio screen with a native ad whose size depends on whether the device counts
- * as small. It also sets timestamped output and temp paths. Its save callback scans the output
- * into the media library, shows an interstitial, and then returns the output path to the caller.
+ * as small. It also sets timestamped output and temp paths. Its save callback dims the screen
+ * behind a spinner, scans the output into the media library, shows an interstitial, and then
+ * returns the output path to the caller.
  */
 package g3.videov2.direct.activity.tool
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import g3.videoeditor.ConfigCameraG
 import g3.videoeditor.R
@@ -38,6 +44,8 @@
                 // The scan runs before the result is reported, so the file can show up in the
                 // gallery. Its completion is then posted to the UI thread before the interstitial
                 // and finish run.
+                // The overlay goes up before all of this, so the user sees that work is going on.
+                runOnUiThread { showSavingOverlay() }
                 ToolsVideoUtils.scanFileMedia(this@DirectRemoveAudioVideoActivity, mPathOut) {
                     runOnUiThread {
                         InstanceConnectLibWithAds.showInterstitial {
@@ -59,4 +67,30 @@
      */
     override fun loadAds() {
     }
+
+    /**
+     * Dims the whole screen behind a centred spinner. The overlay is clickable, so it takes the
+     * taps that would otherwise reach the tool below. It is never removed, because the screen
+     * closes once the save callback is done.
+     */
+    private fun showSavingOverlay() {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 }
